PagedListState decides whether to call onPageUp and onPageDown from a record of which indices were read, and that record goes wrong in two cases. If a callback calls replaceItems before it returns, getItem returns an item from the new list, and the new list starts with an index already marked as read. An index read while an end is not idle also uses up that end's prefetch range. Otherwise due page requests are lost. getItem should return the item from the list it was called on, and only reads made while an end is idle should count for that end. A callback that throws should count as called until replaceItems.

Today one set, seenIndices, serves both ends of the list. ensureIndexLoaded returns early if the index is already in the set. Otherwise it checks the prepend and append states, possibly calls onPageUp and onPageDown through notifyIfUnseenInRange, and finally adds the index. The set therefore records that an index was read, whereas the question that matters is whether an end had its chance to ask for a page. Those two facts differ in the cases below.

The first case is a callback that calls replaceItems synchronously. replaceItems clears the set and swaps the list, but control then returns to ensureIndexLoaded, which adds the old index to the set that now belongs to the new list. getItem then evaluates items[index] against the new list as well. Between those steps, the page-down check mixes the old config and the old load state with the new items.size.

Take a list of ten items, a to j, with pageUpPrefetchDistance 3 and prepend equal to LoadState.Idle(false). Suppose onPageUp immediately calls replaceItems with x, y, z followed by the same ten items. Under the present lines, getItem(0) returns x although the caller asked for a, and the set holds 0 afterwards. A later getItem(1) on the new list finds 0 in the range 0 to 2 and does not call onPageUp. With the new lines, getItem(0) returns a and both sets are empty afterwards, so the next read of 0, 1 or 2 calls onPageUp if the new list's prepend is also Idle(false).

The second case is a read made while an end is not idle. The state check skips the callback, yet the index is still added. If index 0 is read while prepend is loading and prepend later becomes Idle(false) on the same list, reading 0 returns early and reading 1 finds 0 already seen, so onPageUp never runs until replaceItems. With the new lines the read during loading leaves no trace, and the first read of 0, 1 or 2 after prepend turns idle calls onPageUp. This case only arises if a ReadOnlyPagedList can change its states in place, which still has to be checked. If it cannot, the new rule gives the same result as the old one here.

I give each end its own set and pass that set to notifyIfUnseenInRange, which becomes the only place that records an index. It is reached only when that end's state is Idle(false), and it records only indices inside that end's range. A read that counts for an idle prepend therefore no longer uses up the range of a loading append, which matters for a short list where the two ranges overlap. I considered a simple requested flag per end, but it would stay set if the size of the same list grew. The sets keep the present rule that a range fires when none of its indices has been seen, so a page-down range that moves to entirely new indices can still fire.

Recording has to happen before the callback runs. If replaceItems is called inside the callback, its clear then comes last and the new list starts clean. The same order also stops a callback that itself calls getItem with the same index from calling itself without end, because the nested read finds the index already recorded. The cost is that a callback that throws counts as called, whereas today the index is not recorded and the next read tries again. I accept that, because undoing the record after an exception would need another check for whether the list was replaced in the meantime.

getItem takes the current list once and passes it to ensureIndexLoaded, so the bounds check, the config, the states and the returned item all come from the same list. After the page-up check, I compare items with that list by identity and return if it was replaced. Calling the old list's onPageDown at that point would ask for a page on behalf of a list that is no longer held. The new list makes its own page-down check when it is read.

The signature of getItem does not change, so composables that call members.getItem(index) or items.getItem(index) compile as before. The exception for an index out of bounds keeps its type and text. The header comment describes seenIndices as one shared record, so it has to describe a record per end instead.

A test should use an onPageUp that calls replaceItems synchronously, and check both the returned item and that a read near the start of the new list calls its onPageUp. Another should use a list short enough for both ranges to contain index 0, and check that onPageDown of the old list is not called once onPageUp has replaced it. A third should read several indices in one range and expect exactly one call. If states can change in place, a fourth should read during loading and again once the end is idle.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list in Compose state and fires the list config's onPageUp and onPageDown
- * callbacks as items near either end are read through getItem. seenIndices records the indices
- * already read so each index is checked only once, and replaceItems clears it when swapping the
- * list. Equality and hashing depend only on the current list.
+ * callbacks as items near either end are read through getItem. Each end records the indices read
+ * in its prefetch range while it is idle, so that a range asks for a page only once, and
+ * replaceItems clears both records when swapping the list. Equality and hashing depend only on the
+ * current list.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
   private val itemsState = mutableStateOf(initialList)
 
   fun getItem(index: Int): T {
-    ensureIndexLoaded(index)
-    return items[index]
+    // A paging callback may call replaceItems before it returns, so the item is taken from the list
+    // that the caller asked about.
+    val list = items
+    ensureIndexLoaded(list, index)
+    return list[index]
   }
 
   var items: ReadOnlyPagedList<T>
@@ -44,44 +48,55 @@
     return items.hashCode()
   }
 
-  private val seenIndices = mutableSetOf<Int>()
+  // Indices inside each end's prefetch range that were read while that end was idle
+  private val pageUpSeenIndices = mutableSetOf<Int>()
+  private val pageDownSeenIndices = mutableSetOf<Int>()
 
 
-  // Fires the paging callbacks the first time an index inside a still unseen prefetch range is read
-  private fun ensureIndexLoaded(index: Int) {
-    require(index >= 0 && index < items.size) { "Index $index out of 0..${items.size}" }
-    if (index in seenIndices) return
-    val config = items.config
-    val loadState = loadState
+  // Fires an idle end's paging callback the first time an index inside its still unseen prefetch
+  // range is read
+  private fun ensureIndexLoaded(list: ReadOnlyPagedList<T>, index: Int) {
+    require(index >= 0 && index < list.size) { "Index $index out of 0..${list.size}" }
+    val config = list.config
+    val loadState = list.states
     if (loadState.prepend == LoadState.Idle(false)) {
       // With pageUpPrefetchDistance 3, reading index 1 fires onPageUp only if none of 0, 1 and 2
-      // were read before.
-      notifyIfUnseenInRange(config.onPageUp, index, 0..<config.pageUpPrefetchDistance)
+      // were read before while prepend was idle.
+      notifyIfUnseenInRange(
+        pageUpSeenIndices,
+        config.onPageUp,
+        index,
+        0..<config.pageUpPrefetchDistance,
+      )
     }
+    // If onPageUp replaced the list, the new list is checked when it is read itself.
+    if (items !== list) return
     if (loadState.append == LoadState.Idle(false)) {
       notifyIfUnseenInRange(
+        pageDownSeenIndices,
         config.onPageDown,
         index,
-        (items.size - config.pageDownPrefetchDistance)..items.size - 1,
+        (list.size - config.pageDownPrefetchDistance)..list.size - 1,
       )
     }
-    seenIndices.add(index)
   }
 
   private fun notifyIfUnseenInRange(
-    callback: () -> Unit, index: Int, range: IntRange,
+    seenIndices: MutableSet<Int>, callback: () -> Unit, index: Int, range: IntRange,
 
   ) {
-    if (index !in range) return
+    if (index !in range || index in seenIndices) return
 
-    // The index is added to seenIndices only after both checks, so each range fires its callback
-    // at most once until replaceItems clears the set.
+    // The index is added before the callback runs, because the callback may call replaceItems,
+    // which has to leave the set empty for the new list.
     val wholeRangeUnseen = range.all { it !in seenIndices }
+    seenIndices.add(index)
     if (wholeRangeUnseen) callback.invoke()
   }
 
   fun replaceItems(newItems: ReadOnlyPagedList<T>) {
-    seenIndices.clear()
+    pageUpSeenIndices.clear()
+    pageDownSeenIndices.clear()
     items = newItems
   }
 }
